Every scan through QrCapture does more work than it needs to. A fresh QrCapture always asks for the camera permission again, even when the app already holds it. Reading a scan result copies the intent extras twice. Each failure toast creates a new Handler and is posted to the main looper, even when the code is already on the main thread.

Scanning is the main thing a caller does with this class, so that path should be lean. Success and failure must still reach the callback exactly as today, with the same messages and toasts.

The scan path has three parts: the permission step in `scan`, the launch and result parsing in `_scan`, and the toast dispatch in `executeOnMainThread`. Each does avoidable work on every call, and the toast dispatch runs only when a scan fails.

The permission step is skipped only when the per-instance `isGranted` flag is set. That flag starts false in every new `QrCapture`. A caller that builds a fresh instance, or that runs after the user granted the camera in an earlier session, therefore always goes through `permissionLauncher.requestPermission`. That is probably a full request dispatch through the activity-result machinery just to learn that the permission is already held. A direct check with `ContextCompat.checkSelfPermission` answers the same question synchronously. When it says the camera is granted, I set `isGranted` and go straight to `_scan`. I keep the flag as the first test so that later scans on the same instance pay nothing at all. The permission flow for the case where the permission is not held stays as it is.

Result parsing calls `data.getExtras()` twice, once for the null test and once for the `Bundle` it keeps. On Android, `Intent.getExtras()` returns a new copy of the extras each time, so every successful scan builds two bundles and throws one away. I read the extras once into a single `Bundle`, which is null when `data` is null. That also flattens the nested null checks.

I considered replacing the bundle with `getIntExtra` and `getStringExtra`, which copy nothing. I rejected it because it changes an outcome. Today, a `RESULT_OK` intent with no extras at all goes to `onScanFail` without a toast. With `getIntExtra("result_type", 0)` it would read 0 and show the toast. Keeping one `getExtras()` call keeps the three outcomes exactly as they are. `result_type` equal to 1 gives success with `result_string`. Extras present with any other type give the toast and then `onScanFail`. Anything else gives `onScanFail` alone.

Toast dispatch allocates a new `Handler` on the main looper for every call and always posts. I build one `Handler` in the constructor from `activity.getMainLooper()` and store it in a final field. I also check `Looper.myLooper()` against that handler's looper. When they match, the runnable runs at once. From any other thread it is posted as before. The activity-result and permission callbacks probably arrive on the main thread already, so the common case skips the message queue entirely. The comment above this method describes the per-call Handler, so it has to be rewritten.

Running the toast inline slightly shifts timing relative to the callback. In the permission failure path, `onScanFail` is still called first and the toast is shown after it returns. The comment there claims the toast "may appear after the callback has returned" because it is only posted, so I reword it to say it is shown at once on the main thread or posted from elsewhere.

In the parse-failure path, the toast runnable was always handed over before `onScanFail`. It still is. Now, on the main thread, `Toast.show()` runs before the callback rather than after it. `Toast.show()` only enqueues the toast with the system anyway, so callers see the same toast and the same callback text. The file header also needs updating. It says only the two launchers are built in the constructor and that only the per-instance flag skips the permission step.

Two examples. A `RESULT_OK` result whose extras hold `result_type` 1 and `result_string` "abc" currently copies the extras twice and calls `onScanSuccess("abc")`. Afterwards it copies them once and calls `onScanSuccess("abc")`. A `RESULT_OK` result with `result_type` 2 currently allocates a Handler, posts the "解析条码失败" toast, and calls `onScanFail("解析条码失败")`. Afterwards, on the main thread, it shows the same toast directly through the shared handler's looper check and calls `onScanFail("解析条码失败")`.

For a fresh instance in an app that already holds the camera permission, the present code calls `requestPermission` and waits for `onSuccess`. The new code launches `QrCaptureActivity` immediately. A canceled scan, meaning any result code other than -1, still gives only `onScanFail` in both versions.

The new code needs imports for `Looper`, `PackageManager` and `ContextCompat`. `ContextCompat` comes from androidx core, which appcompat already brings in. Nothing public changes: the constructor signature, `scan` and `ScanCallback` stay the same, so the plugin that builds `QrCapture` from the bridge activity and calls `scan` keeps working.

A test should pin down the three result outcomes. That means success with the string passed through, extras with a non-1 type giving a toast plus failure, and null data or missing extras giving failure with no toast. It should also check that an already-granted permission launches the capture activity without touching the permission launcher. Finally, it should check that a toast requested from a background thread still lands on the main looper.

@@ -1,20 +1,24 @@
 /*
  * Runs a camera scan by asking once for the camera permission and then starting QrCaptureActivity
- * through an ActivityLauncher, reporting the outcome through ScanCallback. Both launchers are
- * built from the activity in the constructor, and the granted flag is kept per instance so later
- * scans skip the permission step.
+ * through an ActivityLauncher, reporting the outcome through ScanCallback. Both launchers and the
+ * main-thread Handler are built from the activity in the constructor. The granted flag is kept per
+ * instance, and a permission the app already holds is detected without a request, so later scans
+ * and fresh instances skip the permission step.
  */
 package cc.dormerex.lib_qrcode.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import cc.dormerex.secretary.activity.QrCaptureActivity;
 import cc.dormerex.lib_utils.launch.ActivityLauncher;
@@ -26,15 +30,20 @@
 
     private final PermissionLauncher permissionLauncher;
     private final ActivityLauncher activityLauncher;
+    private final Handler mainHandler;
 
     public QrCapture(AppCompatActivity activity) {
         mActivity = activity;
         permissionLauncher = new PermissionLauncher(activity);
         activityLauncher = new ActivityLauncher(activity);
+        mainHandler = new Handler(activity.getMainLooper());
     }
 
     public void scan(ScanCallback scanCallback) {
-        if (isGranted){
+        if (isGranted || hasCameraPermission()){
+            // A permission granted earlier (by another instance or in system settings) needs no
+            // request round trip through the launcher.
+            isGranted = true;
             _scan(scanCallback);
         }
         else
@@ -47,8 +56,8 @@
 
                 @Override
                 public boolean onFail() {
-                    // The callback is told about the failure first; the toast is only posted to
-                    // the main looper, so it may appear after the callback has returned.
+                    // The callback is told about the failure first; the toast follows, shown
+                    // straight away on the main thread or posted to it from any other thread.
                     scanCallback.onScanFail("扫码需要相机权限");
                     executeOnMainThread(() -> Toast.makeText(mActivity, "扫码需要相机权限", Toast.LENGTH_SHORT).show());
                     return true;
@@ -64,16 +73,15 @@
         activityLauncher.launch(intent, (ActivityResult result) -> {
             if (result.getResultCode() == Activity.RESULT_OK) { //RESULT_OK = -1
                 Intent data = result.getData();
-                if (data != null) {
-                    if (data.getExtras() != null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle.getInt("result_type") == 1) {
-                            scanCallback.onScanSuccess(bundle.getString("result_string"));
-                            return;
-                        } else {
-                            executeOnMainThread(() -> Toast.makeText(mActivity, "解析条码失败", Toast.LENGTH_SHORT).show());
-                        }
+                // getExtras() hands back a fresh copy of the extras on every call, so it is read
+                // once and the same Bundle serves both lookups.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                if (bundle != null) {
+                    if (bundle.getInt("result_type") == 1) {
+                        scanCallback.onScanSuccess(bundle.getString("result_string"));
+                        return;
                     }
+                    executeOnMainThread(() -> Toast.makeText(mActivity, "解析条码失败", Toast.LENGTH_SHORT).show());
                 }
             }
             scanCallback.onScanFail("解析条码失败");
@@ -81,10 +89,18 @@
     }
 
     private void executeOnMainThread(Runnable runnable) {
-        // A new Handler on the activity's main looper is created for each call, so toasts can be
-        // requested from whatever thread the callback runs on.
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.post(runnable);
+        // Callbacks normally arrive on the main thread already, so the runnable runs at once there;
+        // only calls from another thread go through the shared main-looper Handler.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface ScanCallback {
